The expired-coupon list can show rows twice or out of order. Load-more, pull-to-refresh and retry each send a request straight away, even while an earlier request has not answered, and every answer is appended to the list when it arrives. A load-more fired during the first load asks for the same page again. A refresh started during a load-more is followed by the late load-more answer being added to the freshly reset list. The screen should handle one request at a time, so that only answers that match the list being shown are displayed.

Today every entry point fires a request for page mPage without looking at whether one is already out: processLogic for the first load, onLoadMore, onRefresh after super.onRefresh, and onRetry after super.onRetry. The only callback, onAllPlatFormCouponResult, carries just the rows and the no_more_data flag. It does not say which page it answers. It calls addData(list) unconditionally, rebuilds the adapter over mTotalList when isFirstPage() is true, and calls isPagePlus(list). So the screen has no way to tell an answer that belongs to the current list from one that was requested before the list changed.

This matters in two cases. In the first, the first page is still loading and the list scrolls far enough to trigger onLoadMore. The request goes out with the same mPage, because mPage only moves on in isPagePlus after an answer arrives. The same rows then come back twice and both copies are appended.

In the second, a load-more for page 2 is out and the user pulls to refresh. The parent's refresh handling probably resets mPage to the first page and empties mTotalList, and a first-page request follows. If the page-2 answer then arrives, isFirstPage() is probably true already. The page-2 rows become the new first page of the list, isPagePlus advances mPage, and the real first-page answer is appended after them. The user sees page 2 above page 1.

The fix that fits this screen is to allow only one request at a time. Because the presenter answers each request through the same callback, one outstanding request means the next answer always belongs to it. I add a boolean mRequesting that a small helper, requestCoupons, sets just before it calls mCouponP.allPlatFormCoupon("1", mPage). All four entry points go through that helper, so the coupon type argument "1" and the use of mPage stay exactly as they are. onAllPlatFormCouponResult clears the flag as its first step.

With the flag in place, onLoadMore simply returns while a request is out. I don't need to remember the skipped load-more. The request that is out ends with end(), which probably closes the loading footer as it does today, and the next scroll to the bottom triggers onLoadMore again, now with mPage moved on.

A refresh cannot just be ignored the same way. The user asked for it and the header is already showing. So onRefresh keeps the BaseHeaderView in a new field, mPendingRefreshHeader, when a request is out, and does nothing else yet. When the outstanding answer arrives, the callback sees the waiting refresh, drops the answer without touching mTotalList, the adapter or mPage, and starts the refresh then. The parent's onRefresh runs and a fresh first-page request follows.

I move the parent call and the request into a private startRefresh, so the deferred path and the direct path do the same thing. A private method may call super.onRefresh, so the parent's behaviour is reused unchanged. The existing comment about mPage being whatever the parent leaves moves with that code. A helper runPendingRefresh takes the stored header, clears the field, starts the refresh and returns true, or returns false when nothing is waiting. The callback and onRetry both use it.

In the dropped-answer path I deliberately skip dismissHttpView and end(). The refresh that starts right away keeps the header spinning, and its own answer runs the normal path, which calls both. Calling end() in between would probably collapse the header only for it to reopen.

I considered two other approaches. One was to count outstanding requests and discard a matching number of answers after a refresh. That goes wrong as soon as one of those requests fails, because the count no longer matches and a good answer gets thrown away. The other was to create a new presenter on every refresh so that old answers go nowhere. The old presenter would still have this activity as its view, so its answers would still land here. A single in-flight request is simpler, and it relies only on what the callback already guarantees.

Failures are the edge case that needs care. A failed request never reaches onAllPlatFormCouponResult, so mRequesting would stay set. The parent probably shows its error view, and the way out of it is onRetry. There I clear mRequesting after super.onRetry, because the failed request will never answer. If a refresh was waiting, retry runs that refresh instead of re-requesting the old page. Otherwise it requests mPage as before.

It still has to be checked whether the parent reports a failed load-more without going through the retry view. If it does, load-more would stay blocked until a retry. That should be confirmed against the base class before relying on this. The initial load in processLogic also sets the flag, so a pull during the very first load is deferred as well: the first answer is dropped and the refresh loads page one again. That costs one extra request but keeps the list correct.

For the two cases, under the present lines a load-more during the first load gives two identical batches in mTotalList. Under the new lines it gives one batch and one request. For a refresh during a page-2 load-more, the present lines give page 2's rows followed by page 1's rows. The new lines drop the page-2 answer, run the refresh, and give only page 1's rows, built into a new adapter because isFirstPage() holds. Nothing else in the callback changes: the empty view, its action button and showNotMoreData behave as before for any answer that is kept. I also update the comments at the top of the file and on onRefresh, since the claim that each path simply requests mPage is no longer true.

A test next to the existing list test should pin down three things: that a second onLoadMore before any answer sends no second request; that a refresh during an outstanding load-more leaves only the refreshed first page in the rows; and that onRetry after a failure sends a request again instead of staying blocked.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen for coupons loaded through AllPlatFormCouponPresenter, always requested with
  * the first argument "1". initialize creates the presenter and registers this activity as its
- * view. processLogic, refresh, retry and load-more each request page mPage, and the presenter
- * answers through onAllPlatFormCouponResult, which appends the rows to mTotalList and updates the
- * adapter. A tappable note opens a web page titled as a coupon usage guide.
+ * view. processLogic, refresh, retry and load-more request page mPage, one request at a time:
+ * load-more is ignored while a request is out, and a refresh asked for then waits for that
+ * answer, drops it and runs afterwards. The presenter answers through onAllPlatFormCouponResult,
+ * which appends the rows to mTotalList and updates the adapter. A tappable note opens a web page
+ * titled as a coupon usage guide.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.coupon;
 
@@ -39,6 +41,18 @@
 
     private AllPlatFormCouponPresenter mCouponP;
 
+    /**
+     * True while a request has been sent and its answer has not arrived. Only one request is
+     * allowed out at a time, so each answer belongs to the list that is being shown.
+     */
+    private boolean mRequesting;
+
+    /**
+     * A refresh the user asked for while another request was out. It runs once that request
+     * answers (the answer is dropped) or is retried.
+     */
+    private BaseHeaderView mPendingRefreshHeader;
+
     @Override
     protected void loadLayout() {
         setTranslucentStatus();
@@ -65,26 +79,69 @@
     protected void processLogic() {
         ToolbarUtil.configToolbar(mToolbar, mContext);
         showProgress();
+        requestCoupons();
+    }
+
+    /**
+     * Sends the request for page mPage and marks it as out until its answer arrives.
+     */
+    private void requestCoupons() {
+        mRequesting = true;
         mCouponP.allPlatFormCoupon("1", mPage);
     }
 
+    /**
+     * The parent's refresh handling runs before the request, which then uses whatever mPage
+     * value that leaves.
+     */
+    private void startRefresh(BaseHeaderView baseHeaderView) {
+        super.onRefresh(baseHeaderView);
+        requestCoupons();
+    }
+
+    /**
+     * Starts the refresh that was put off while another request was out. Returns false if none
+     * is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (mPendingRefreshHeader == null) {
+            return false;
+        }
+        BaseHeaderView header = mPendingRefreshHeader;
+        mPendingRefreshHeader = null;
+        startRefresh(header);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        mCouponP.allPlatFormCoupon("1", mPage);
+        // mPage only moves on once an answer arrives, so asking now would load the same page
+        // twice. The answer to the request that is out ends the loading footer.
+        if (mRequesting) {
+            return;
+        }
+        requestCoupons();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // The parent's refresh handling runs before the request, which then uses whatever mPage
-        // value that leaves.
-        super.onRefresh(baseHeaderView);
-        mCouponP.allPlatFormCoupon("1", mPage);
+        // A request that is still out was made for the list as it was before this refresh; its
+        // answer would be appended to the refreshed list. Wait for it, drop it, then refresh.
+        if (mRequesting) {
+            mPendingRefreshHeader = baseHeaderView;
+            return;
+        }
+        startRefresh(baseHeaderView);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        mCouponP.allPlatFormCoupon("1", mPage);
+        // A retry means the request that was out has failed and will not answer.
+        mRequesting = false;
+        if (!runPendingRefresh()) {
+            requestCoupons();
+        }
     }
 
 
@@ -100,6 +157,12 @@
 
     @Override
     public void onAllPlatFormCouponResult(List<PlatFormCoupon> list, boolean no_more_data) {
+        mRequesting = false;
+        // A refresh was asked for while this request was out, so these rows belong to the list
+        // from before it. They are dropped and the refresh runs now; its answer ends the header.
+        if (runPendingRefresh()) {
+            return;
+        }
         dismissHttpView();
         end();
         addData(list);
